In Screen mode, the slide offsets mix two coordinate systems. The view's position comes from its bounds on screen, but the far edge comes from the root view's width or height. This is only right when the root sits at screen 0. When the root is inset, for example below a status bar or in a window that does not start at the screen's origin, two things go wrong. A view sliding toward the right or bottom stops short of the root's edge and stays partly visible. A view sliding toward the left or top travels past the root's edge to screen 0, further than it needs to. All four edges should move the view exactly past the root's on-screen bounds, in both the exit animation and the entry placement.

The Screen mode of this transition works out how far to move a view so it lands just outside the visible area. For the positive edges, ordinal 1 on X and ordinal 3 on Y, the offset is `root.getWidth() - ViewRemover.getBoundsOnScreen(target).left` or the height and top equivalent. For the negative edges, ordinals 0 and 2, it is `-target.getWidth() - ViewRemover.getBoundsOnScreen(target).left` or the Y version. The comments call the result "screen x 0" and "screen y 0". So the view's position is measured on screen, while the far edge is the root's size, which is a length and not a screen coordinate.

These two only agree when the root's own on-screen origin is 0. Take a root at screen top 24 with height 1000, so its bottom is at screen 1024, and a view at screen top 100 with height 50. Ordinal 3 today gives 1000 - 100 = 900. That puts the view's top at screen 1000, while the root's bottom is at 1024. The top 24 pixels of the view stay inside the root and remain visible when the exit animation ends. The same happens on the entry path: `applyTranslation` with reverse on ordinal 2 uses the same formula to place the view below the root before it slides in, so it starts partly on screen instead of hidden.

The negative edges fail the other way. With the same root, ordinal 2 today gives -50 - 100 = -150, moving the view's top to -50 and its bottom to screen 0. The root's top is at 24, so the view was already out of the root's bounds 24 pixels earlier. Nothing is left visible, because the window clips it, but the distance is too long. An exit animation spends part of its duration moving the view where nobody sees it. An entering view placed at that spot appears only after a delay. Horizontally this gets worse when the root is well inset: a root at screen left 200 makes every left-edge slide travel 200 pixels further than it needs to.

The fix is to measure both edges the same way. Everything should be in screen coordinates, because that is what the code already gets for the view. For the root, I can ask `ViewRemover.getBoundsOnScreen` for its on-screen bounds, just as the code does for the target. The far edge is then the root's on-screen left or top plus its width or height. The near edge is the root's on-screen left or top. The offset for a positive edge becomes rootStart + rootSize - viewStart. For a negative edge it becomes -size - (viewStart - rootStart). When the root sits at 0 both reduce exactly to today's formulas, so full-screen roots, which are probably the common case, behave as before.

I use only the `left` and `top` fields of what `getBoundsOnScreen` returns, since those are the only fields the code reads today. I build the far edge from the root's `getWidth()` and `getHeight()` rather than relying on any other field of that result. I assign the fields to float locals, which works whether they are int or float.

When `RootViewFinder.find` returns null, today's behaviour differs by edge. The positive edges fall back to the view's own width or height. The negative edges never look up a root at all and measure against screen 0. I keep both fallbacks. Positive edges still move by the view's own size without a root. Negative edges treat rootStart as 0, which is exactly today's formula. The only change in behaviour is for a found root whose on-screen origin is not 0.

The same four formulas appear twice. `createAnimator` uses them without reverse. `applyTranslation` uses them with reverse and the signs swapped per ordinal, so ordinal 0 enters from the positive side and ordinal 1 from the negative side. Fixing one copy and not the other would make an entering view start from a different place than the matching exit ends. So I do not patch eight expressions inline. I move the two shapes into two private static helpers: one for the offset past the root's start edge, one for the offset past its end edge. Each takes a flag for the horizontal or vertical axis. Each case then reduces to a call. In Screen mode `applyTranslation` case 0 and `createAnimator` case 1 call the same helper, and the symmetry between entry and exit becomes obvious at a glance.

I considered a fix that only touches the positive edges. That is where the visible leftover is, and it would keep the "screen x 0" comments true. But the negative edges would still measure against a different frame than the positive ones, so a left slide and a right slide in an inset root would cover different distances for no reason. The root is already looked up for the positive edges, so looking it up for the negative edges costs one more tree walk per call. That call happens once per animation set-up, not per frame, so the cost does not matter.

I also considered leaving the formulas inline and only replacing `root.getWidth()` with the root's on-screen right edge. That fixes the positive edges but leaves four copies of nearly the same expression to keep in sync. It would also need more fields of the bounds object than the file uses today. The helpers avoid both problems.

Several comments must change with the code. The class header says the Screen offset "reaches the screen or root edge"; it now reaches the root's on-screen edges and falls back to screen 0 or the view's own size. The worked examples in `createAnimator` need new numbers. The ordinal 0 example, width 200 at left 50 giving -250, still holds when the root is at left 0, so I say that explicitly. The ordinal 2 example gets a root at top 24: a view of height 100 at top 40 gives -100 - (40 - 24) = -116, leaving its bottom at 24, the root's top. The ordinal 1 example stays 1030 for a root at left 0 with width 1080 and a view at left 50.

Some edge cases carry over unchanged. A view that is larger than the root, or already partly outside it, still gets an offset that moves its near edge to the root's far edge or its far edge to the root's near edge. The helpers do not clamp, just as today. A view whose own on-screen position includes its current translation is measured the same way as before. I am not changing how the target's bounds are read, only how the root's edge is found. Non-Screen mode is untouched; it still moves by the view's own width or height.

`onAnimationEnd` resets only the captured translation, so it needs no change. The default branches are also untouched: `createAnimator` still reports through `Logger2.unreachable` and returns null, and `applyTranslation` still ignores unknown ordinals.

A test should fake a root at a non-zero on-screen origin. Using the root at top 24 with height 1000 and a view at top 100 with height 50 from earlier, and a captured translation of 0, ordinal 3 in Screen mode should give an exit end value of 924 (24 + 1000 - 100, which was 900 before). `applyTranslation` with reverse on ordinal 2 should also place the view at 924. Ordinal 2 should give -126 (-50 - (100 - 24), which was -150 before), and ordinal 3 with reverse in `applyTranslation` should match that.

A second case should put the root at origin 0 and confirm all four values equal the old formulas. A third should make `RootViewFinder.find` return null and confirm the fallbacks are the view's own size for the positive edges and -size - viewStart for the negative ones. A captured non-zero translation should shift every expected value by exactly that amount.

@@ -3,8 +3,10 @@
  * ordinal: 0 and 1 use X, 2 and 3 use Y. captureTranslation must run first, since every target
  * position is the captured translation plus an offset and those fields start at 0.
  * applyTranslation puts the view at the start of a slide, createAnimator animates it to the end,
- * and onAnimationEnd restores the captured value. In Screen mode the offset reaches the screen or
- * root edge; otherwise it is the view's own width or height.
+ * and onAnimationEnd restores the captured value. In Screen mode the offset carries the view just
+ * past the root view's bounds as measured on screen; with no root found, the left and top edges
+ * fall back to screen 0 and the right and bottom edges to the view's own size. Otherwise the
+ * offset is the view's own width or height.
  */
 package unnamed;
 
@@ -59,9 +61,9 @@
                 property = View.TRANSLATION_X;
                 if (!reverse) {
                     if (mode == TranslationMode.Screen) {
-                        // Moves the view so its right edge reaches screen x 0: width 200 at left
-                        // 50 gives offset -250.
-                        offset = -target.getWidth() - ViewRemover.getBoundsOnScreen(target).left;
+                        // Moves the view so its right edge meets the root's left edge on screen:
+                        // width 200 at left 50 inside a root at left 0 gives offset -250.
+                        offset = offsetPastStartEdge(target, true);
                     } else {
                         offset = -(float) target.getWidth();
                     }
@@ -72,11 +74,10 @@
                 property = View.TRANSLATION_X;
                 if (!reverse) {
                     if (mode == TranslationMode.Screen) {
-                        View root = RootViewFinder.find(target);
-                        // Moves the view's left edge to the root's right edge: root width 1080 and
-                        // left 50 give offset 1030. With no root found it falls back to the view's
-                        // own width.
-                        offset = root != null ? root.getWidth() - ViewRemover.getBoundsOnScreen(target).left : target.getWidth();
+                        // Moves the view's left edge to the root's right edge on screen: a root at
+                        // left 0 with width 1080 and a view at left 50 give offset 1030. With no
+                        // root found it falls back to the view's own width.
+                        offset = offsetPastEndEdge(target, true);
                     } else {
                         offset = target.getWidth();
                     }
@@ -87,9 +88,9 @@
                 property = View.TRANSLATION_Y;
                 if (!reverse) {
                     if (mode == TranslationMode.Screen) {
-                        // Same as ordinal 0 on Y: height 100 at top 40 gives -140, putting the
-                        // bottom edge at screen y 0.
-                        offset = -target.getHeight() - ViewRemover.getBoundsOnScreen(target).top;
+                        // Same as ordinal 0 on Y: height 100 at top 40 inside a root at top 24
+                        // gives -116, putting the bottom edge at the root's top.
+                        offset = offsetPastStartEdge(target, false);
                     } else {
                         offset = -(float) target.getHeight();
                     }
@@ -100,10 +101,9 @@
                 property = View.TRANSLATION_Y;
                 if (!reverse) {
                     if (mode == TranslationMode.Screen) {
-                        View root = RootViewFinder.find(target);
-                        // Moves the top edge to the root's bottom, or by the view's own height
-                        // when no root is found.
-                        offset = root != null ? root.getHeight() - ViewRemover.getBoundsOnScreen(target).top : target.getHeight();
+                        // Moves the top edge to the root's bottom on screen, or by the view's own
+                        // height when no root is found.
+                        offset = offsetPastEndEdge(target, false);
                     } else {
                         offset = target.getHeight();
                     }
@@ -134,8 +134,7 @@
             case 0:
                 if (reverse) {
                     if (mode == TranslationMode.Screen) {
-                        View root = RootViewFinder.find(target);
-                        offset = root != null ? root.getWidth() - ViewRemover.getBoundsOnScreen(target).left : target.getWidth();
+                        offset = offsetPastEndEdge(target, true);
                     } else {
                         offset = target.getWidth();
                     }
@@ -145,7 +144,7 @@
             case 1:
                 if (reverse) {
                     if (mode == TranslationMode.Screen) {
-                        offset = -target.getWidth() - ViewRemover.getBoundsOnScreen(target).left;
+                        offset = offsetPastStartEdge(target, true);
                     } else {
                         offset = -(float) target.getWidth();
                     }
@@ -155,8 +154,7 @@
             case 2:
                 if (reverse) {
                     if (mode == TranslationMode.Screen) {
-                        View root = RootViewFinder.find(target);
-                        offset = root != null ? root.getHeight() - ViewRemover.getBoundsOnScreen(target).top : target.getHeight();
+                        offset = offsetPastEndEdge(target, false);
                     } else {
                         offset = target.getHeight();
                     }
@@ -166,7 +164,7 @@
             case 3:
                 if (reverse) {
                     if (mode == TranslationMode.Screen) {
-                        offset = -target.getHeight() - ViewRemover.getBoundsOnScreen(target).top;
+                        offset = offsetPastStartEdge(target, false);
                     } else {
                         offset = -(float) target.getHeight();
                     }
@@ -177,6 +175,33 @@
                 // Unknown ordinals leave the view untouched here, unlike createAnimator.
                 return;
         }
+    }
+
+    // Offset that moves the view toward negative X or Y until its far edge meets the root's left
+    // or top edge, both measured on screen. Without a root, screen 0 stands in for that edge.
+    private static float offsetPastStartEdge(View target, boolean horizontal) {
+        View root = RootViewFinder.find(target);
+        float size = horizontal ? target.getWidth() : target.getHeight();
+        float viewStart = horizontal ? ViewRemover.getBoundsOnScreen(target).left : ViewRemover.getBoundsOnScreen(target).top;
+        float rootStart = 0.0f;
+        if (root != null) {
+            rootStart = horizontal ? ViewRemover.getBoundsOnScreen(root).left : ViewRemover.getBoundsOnScreen(root).top;
+        }
+        return -size - (viewStart - rootStart);
+    }
+
+    // Offset that moves the view toward positive X or Y until its near edge meets the root's right
+    // or bottom edge, both measured on screen. Without a root it moves by the view's own size.
+    private static float offsetPastEndEdge(View target, boolean horizontal) {
+        View root = RootViewFinder.find(target);
+        float size = horizontal ? target.getWidth() : target.getHeight();
+        if (root == null) {
+            return size;
+        }
+        float viewStart = horizontal ? ViewRemover.getBoundsOnScreen(target).left : ViewRemover.getBoundsOnScreen(target).top;
+        float rootStart = horizontal ? ViewRemover.getBoundsOnScreen(root).left : ViewRemover.getBoundsOnScreen(root).top;
+        float rootSize = horizontal ? root.getWidth() : root.getHeight();
+        return rootStart + rootSize - viewStart;
     }
 
     @Override
